Images loaded through `loadBitmap` often show the wrong picture in list rows that get reused. A row keeps its previous image until the new one arrives, and an older load that finishes late can overwrite the newer one.

The placeholder and error drawables set on the request also never appear. A failed or empty URL leaves whatever image was there before.

`loadBitmap` should behave like a normal view-bound load. The placeholder shows while loading, the error drawable shows on failure, and only the latest request for a given `ImageView` may change what it displays.

`loadBitmap` builds a request with placeholder and error set to 2131231257, an original-size override, and the disk cache on. It delivers the result into an anonymous `CustomTarget<Bitmap>`. That target implements only `onResourceReady`, which calls `imageView.setImageBitmap`, and `onLoadCleared`, which shows the placeholder. An inline comment says the bitmap is set on the view directly "instead of letting Glide bind the view as a target". That is the root of the trouble.

A `CustomTarget` knows nothing about the `ImageView` it writes into. Glide therefore cannot see that two requests aimed at the same view compete.

The callers are mostly adapters. `DevicesAdapter`, `PicturesAdapter` and the item binding in `MoreDetailsActivity` call `loadBitmap` for each bound row, so the same `ImageView` is handed to `loadBitmap` again and again as rows are recycled. Each call creates a fresh anonymous target. None of them cancels the request started for the previous item, and every one of them keeps a reference to the view.

Take a row first bound to an icon URL A and then, after scrolling, to URL B. Today both requests stay alive. If A is slow and finishes after B, its `onResourceReady` calls `setImageBitmap` with A's bitmap. The row for B then shows A's icon for as long as it stays on screen.

The second defect sits in the same target. `CustomTarget` inherits empty `onLoadStarted` and `onLoadFailed` methods, and the anonymous class overrides neither. The placeholder(2131231257) and error(2131231257) calls on the request therefore have no visible effect.

Between binding B and B's bitmap arriving, the view keeps showing whatever it showed before, which is A's image in the recycling case. If B fails, for example because the URL is null or unreachable, Glide hands the error drawable to `onLoadFailed`. Nothing happens, and the stale image stays indefinitely.

The fix is to make the target view-bound while still setting the bitmap myself. Glide's `CustomViewTarget<ImageView, Bitmap>` is made for exactly this. It stores the running request on the view, so when `into` is called with a new target for the same view, Glide finds the previous request through the view and clears it before starting the new one. It also gives hooks for each stage.

`onResourceLoading` receives the placeholder when the load starts. `onResourceReady` receives the bitmap. `onLoadFailed` receives the error drawable. `onResourceCleared` is called when the request is cleared, and it keeps the existing behaviour of falling back to the placeholder because a cleared bitmap may be reused. `CustomViewTarget` exposes the view as the protected field `view`, so the subclass does not need to capture the `ImageView` separately.

I considered simply switching to `.into(imageView)`, as `loadNoMemoryCache` does. That would change more than needed, because Glide's own `ImageView` target applies the view's scale type and its own drawable handling. The existing comment shows the author deliberately wanted `setImageBitmap`.

I also considered tracking the previous `CustomTarget` in the view's plain tag and clearing it by hand. That would collide with any tag the adapters set themselves, and it duplicates what Glide already does with its own tag id.

So I keep the direct `setImageBitmap`, add the missing placeholder and error hooks, and let `CustomViewTarget` handle request ownership. I put the target in a small private static nested class next to `InstanceHolder`, rather than another anonymous class, so it holds no reference to the loader and the request chain in `loadBitmap` stays readable.

Sizing does not change. `CustomViewTarget` would normally measure the view, but the request still carries `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, the original-size value Glide treats as a valid override. The request therefore still asks for the full-size image and does not wait for layout.

The public signature of `loadBitmap` stays `(Context, String, ImageView)`. Every existing call still compiles, including `DiscoverDetailFragment`, which passes the result of `findViewById` directly.

Two comments become wrong and need mending. The inline comment in `loadBitmap` about not letting Glide bind the view goes away with the anonymous class. The javadoc of `loadNoMemoryCache` currently says it differs from `loadBitmap` by "binding to the view through Glide". After the change both methods bind their request to the view. The real difference is that `loadNoMemoryCache` lets Glide's own `ImageView` target display the bitmap, so the javadoc should say that.

Mixing the two methods on one view should also behave better now, since both kinds of target record their request on the view. That probably lets a `loadNoMemoryCache` call cancel a pending `loadBitmap` on the same view and vice versa, but it still has to be checked against the Glide version in use.

For the A/B example under the new code, binding B clears A's request, and `onResourceCleared` puts the placeholder on the view. `onResourceLoading` then sets drawable 2131231257 while B loads, and only B's `onResourceReady` can set a bitmap. A late A result is simply discarded. If B's URL is null, `onLoadFailed` shows 2131231257 instead of leaving A's picture.

An instrumented test should cover three cases. Calling `loadBitmap` twice on the same `ImageView` must leave only the second request running. A failing URL must end with the error drawable on the view. Immediately after the call, before the resource arrives, the view must show the placeholder.

@@ -15,7 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -39,24 +39,12 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CustomTarget<Bitmap>() {
-                    // The bitmap is set on the view directly instead of letting Glide bind the
-                    // view as a target.
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    // A cleared load may reuse its bitmap, so the view shows the placeholder instead.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-                });
+                .into(new BitmapViewTarget(imageView));
     }
 
     /**
-     * Same request as loadBitmap except for skipMemoryCache(true) and binding to the view through Glide.
+     * Same request as loadBitmap except for skipMemoryCache(true) and letting Glide's own ImageView
+     * target display the bitmap.
      */
     public void loadNoMemoryCache(Context context, String url, final ImageView imageView) {
         Glide.with(context).asBitmap()
@@ -122,6 +110,39 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets the bitmap, placeholder and error drawable on the view directly, while Glide keeps the
+     * request on the view so that a new load into the same view cancels the one still running.
+     */
+    private static class BitmapViewTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        BitmapViewTarget(@NonNull ImageView imageView) {
+            super(imageView);
+        }
+
+        // Shown while the load runs, so a reused view does not keep its previous image.
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        // A cleared load may reuse its bitmap, so the view shows the placeholder instead.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+    }
+
     private static class InstanceHolder {
         private static ImageLoader instance = new ImageLoader();
     }
